Visibility ranges by proportion break down for items larger than the list itself. An item three times as tall as the RecyclerView can fill almost the whole list and still not count as half visible, because its visible area is compared with its full area, which can never be on screen at once. Such items are left out of the range and so would never be reported as exposed. Callers asking for the start and end positions should be able to have oversized items judged by what the list can actually show. Existing calls must keep their present results.

The weak point is the last comparison in calculateViewPartVisible. It takes the visible rectangle's area and asks whether it is greater than the view's width times height times the requested proportion. That works while an item fits inside the list. Once an item is longer than the list, the right-hand side keeps growing with the item while the left-hand side is bounded by what the list can show. Beyond a certain length no scroll position satisfies the check, and the proportion stops meaning anything useful.

A concrete case: a vertical list 1080 wide and 1000 tall, asked for 0.5. Item 2 is 1080x3000 and shows its last 900 pixels, and item 3 is 1080x300 and shows its first 100. Item 2 has 972000 visible against a threshold of 1620000, so it fails. Item 3 has 108000 against 162000, so it fails too. The two ends are one position apart and neither qualifies, so calculateStartEndPosition gives [-1, -1], even though item 2 covers nine tenths of the list.

What I want is a reference area that is reachable. For each side I take the smaller of the item's size and the list's size, and compare against that product instead of the full one. In the example item 2 is then measured against 1080x1000, the threshold drops to 540000, and 972000 passes. Item 3 is smaller than the list, so its reference is still 1080x300 and it still fails. The start stays at 2, the end walks inward from 3 to 2, and the result is [2, 2], which matches what a person sees on the screen.

This has to be a choice and not a new default. Screens such as FavorableDialogActivity and HomeFunPanelView already ask for first and last positions with a proportion, and PromotionInfoFragment calls calculateViewPartVisible directly with 0.01f on children of a linear layout. Changing the measure under them would shift which items count, and exposure figures collected before and after would no longer be comparable. So the two-argument forms of both methods keep their signatures and hand over to the longer forms with the behaviour switched off.

For the range method a boolean, limitToViewport, is enough, since the RecyclerView is already a parameter and is the natural limit. For the view check I pass the limiting view itself, or null for no limit, because that method is not otherwise handed the container. I keep that longer form private: the need is about ranges in a list, and widening the public surface for single views can wait until someone wants it. A caller wanting only one end can read it from the returned array, so I do not add matching variants of the single-end getters either.

One alternative is for callers to lower the proportion until tall items pass. That weakens the test for every ordinary item in the same list, and the right value would depend on item heights nobody knows in advance. Another is to treat any item longer than the list as visible whenever it appears, which would count a tall item showing a single row of pixels. Capping the reference area keeps the proportion meaningful for both kinds of item.

All four checks in the range calculation have to use the same measure: the two initial ones on the end items, the one that moves start inward and the one that moves end inward. If only the first pair took the limit into account, a tall item in the middle of the range would still be skipped on the way in. It also matters for the second walk, which has to be able to settle on the item where the first walk stopped. Using one local viewport value for all of them keeps that agreement plain.

The option applies only to proportions strictly between 0 and 1. At 0 the range is simply what is visible, and at 1 or more it is what is completely visible; neither goes through the area comparison to shrink the range. I say so in the documentation of the new form, so nobody expects a tall item to count as fully visible at 1. The comparison stays a strict greater-than, so an item showing exactly half of its reference area still fails at 0.5.

Both sides are capped, which makes horizontal lists work the same way and costs nothing for items that fit, because the smaller value is then the item's own size. The limit uses the list's laid-out width and height and ignores padding. If padding clips the content, the real reachable area is a little smaller than the reference, so the check is slightly strict rather than too generous. I accept that for now.

A test should pin the example above: [-1, -1] from the two-argument call and [2, 2] with the limit on. It should also check that a list whose items all fit gives identical ranges either way, and that a tall item sitting between two failing ends is found by the inward walk. A horizontal list with one item wider than the list is worth a case as well, and so is a tall item showing exactly 500 of 1000 reachable pixels at 0.5, which must not qualify.

@@ -5,8 +5,9 @@
  * grids return one position per span, which is reduced to a minimum or a maximum.
  * calculateStartEndPosition picks a strategy from the proportion: 0 uses the visible range, 1 or
  * more uses the completely visible range, and anything else shrinks the visible range from both
- * ends using calculateViewPartVisible. Exceptions from a manager are printed, and the default
- * value is returned.
+ * ends using calculateViewPartVisible. On request, that last strategy measures items larger than
+ * the list against the area the list can show instead of their full area. Exceptions from a
+ * manager are printed, and the default value is returned.
  */
 package com.jalnelix.android.lib.exposure.util;
 
@@ -210,6 +211,20 @@
      * @return [position_0,position_1] 数组的两个位置代表 start和end
      */
     public static int[] calculateStartEndPosition(float partiallyVisibleProportion, RecyclerView recyclerView) {
+        return calculateStartEndPosition(partiallyVisibleProportion, recyclerView, false);
+    }
+
+    /**
+     * Same as above, with a choice of how items larger than the RecyclerView are measured.
+     * The choice only matters for proportions between 0 and 1, both excluded.
+     *
+     * @param partiallyVisibleProportion :部分可见的比例
+     * @param recyclerView               :RecyclerView
+     * @param limitToViewport            :true时,超出RecyclerView大小的item按RecyclerView能显示的面积计算比例
+     * @return [position_0,position_1] start和end,没有满足条件的元素时都是-1
+     */
+    public static int[] calculateStartEndPosition(float partiallyVisibleProportion, RecyclerView recyclerView,
+                                                  boolean limitToViewport) {
         // Both ends default to -1, which stands for no qualifying item.
         int[] ints = {-1, -1};
         if (partiallyVisibleProportion == 0) {
@@ -239,8 +254,10 @@
             }
             View firstVisibleView = findItemViewByPosition(start, recyclerView);
             View lastVisibleView = findItemViewByPosition(end, recyclerView);
-            boolean startViewContions = calculateViewPartVisible(firstVisibleView, partiallyVisibleProportion);
-            boolean endViewContions = calculateViewPartVisible(lastVisibleView, partiallyVisibleProportion);
+            // null keeps the full item area as the reference.
+            View viewport = limitToViewport ? recyclerView : null;
+            boolean startViewContions = calculateViewPartVisible(firstVisibleView, partiallyVisibleProportion, viewport);
+            boolean endViewContions = calculateViewPartVisible(lastVisibleView, partiallyVisibleProportion, viewport);
             //两端都不满足,且元素之间相隔不超过1个元素,直接返回
             if (!endViewContions && !startViewContions && (end - start) <= 1) {
                 ints[1] = -1;
@@ -254,7 +271,7 @@
                 start += 1;
                 //重新计算afterView
                 View afterView = findItemViewByPosition(start, recyclerView);
-                startViewContions = calculateViewPartVisible(afterView, partiallyVisibleProportion);
+                startViewContions = calculateViewPartVisible(afterView, partiallyVisibleProportion, viewport);
             }
             //可见范围内没有满足条件的元素,直接返回
             if (!startViewContions) {
@@ -270,7 +287,7 @@
                 end -= 1;
                 //重新计算beforeView
                 View beforeView = findItemViewByPosition(end, recyclerView);
-                endViewContions = calculateViewPartVisible(beforeView, partiallyVisibleProportion);
+                endViewContions = calculateViewPartVisible(beforeView, partiallyVisibleProportion, viewport);
             }
             ints[0] = start;
             ints[1] = end;
@@ -310,6 +327,13 @@
      * @return 是否可见
      */
     public static boolean calculateViewPartVisible(View view, float partiallyVisibleProportion) {
+        return calculateViewPartVisible(view, partiallyVisibleProportion, null);
+    }
+
+    /**
+     * @param viewport :限制参考面积的容器,null代表按View的全部面积计算
+     */
+    private static boolean calculateViewPartVisible(View view, float partiallyVisibleProportion, View viewport) {
         boolean supportParentScroll = false;
         // Null views and views that are not VISIBLE count as failing.
         if (view != null && view.getVisibility() == View.VISIBLE) {
@@ -318,10 +342,18 @@
             if (!view.getGlobalVisibleRect(rect)) {
                 return false;
             }
-            // 可见面积超过View面积的指定比例即满足
+            // 可见面积超过参考面积的指定比例即满足
             float partViewVisibleArea = (float) rect.width() * rect.height();
-            float userfulViewArea = (float) view.getWidth() * view.getHeight();
-            // Uses a strict greater-than against the full area times the proportion. For example,
+            int usefulWidth = view.getWidth();
+            int usefulHeight = view.getHeight();
+            if (viewport != null) {
+                // A side longer than the viewport can never show in full, so it only counts up to
+                // the viewport's own size.
+                usefulWidth = Math.min(usefulWidth, viewport.getWidth());
+                usefulHeight = Math.min(usefulHeight, viewport.getHeight());
+            }
+            float userfulViewArea = (float) usefulWidth * usefulHeight;
+            // Uses a strict greater-than against that area times the proportion. For example,
             // a 100x200 view (20000) at 0.5 needs more than 10000, so 100x120 visible (12000)
             // qualifies.
             if (partViewVisibleArea > userfulViewArea * partiallyVisibleProportion) {
